Reading an integer field from an item revision, such as the user, view, parent item, location item, branch flag or branch state, fails badly when the revision record has no value for it. Today that shows up as a bare NullPointerException from unboxing, or a ClassCastException if the value is of another type, and neither says which revision property was at fault. All integer accessors should instead fail with an IllegalStateException whose message names the property and, for a wrong type, the type actually found. Present values must still come back unchanged.

The class is a thin read-only view over one revision record. Every integer accessor has the same shape. It asks the type for its server, asks the server for its property names, picks the matching REV_ constant, passes it to get, casts the result to Integer and lets Java unbox that into the int return value. The file's header comment already says where this goes wrong: a null value throws on unboxing. Eight methods share this shape: getParentItemID, getProjectID, getObjectID, getUserID, getViewID, getLocationItemID, getBranchFlag and getBranchState. Only the two time accessors differ, because they read through getOLEDate.

The cause is that each accessor trusts get completely. If the revision was filled without a given column, or the server left it empty, get probably returns null. The cast to Integer lets null through, and the implicit intValue call then throws a NullPointerException with no useful message. The stack trace names the accessor but not the server-side property, so whoever reads it has to look up which REV_ constant that method uses before they can ask why the record lacks it. If get ever hands back a value of another class, the cast throws a ClassCastException, which again names classes but not the property.

I want one place that reads an integer revision property and knows how to explain a failure. A private helper, getIntProperty, takes the property name, calls get once and checks what came back. A null value gives an IllegalStateException saying the ItemRevision property has no value. A value that is not an Integer gives an IllegalStateException naming the property and the class actually found. An Integer is returned through intValue, exactly as the unboxing does now. Each of the eight integer accessors then becomes a one-line call to this helper with its own REV_ constant, so the lookup chain through getType, getServer and getPropertyNames stays visible at each call site, as it is today.

I choose IllegalStateException on purpose. The caller did nothing wrong in the call itself; the revision object is in a state where the field cannot be produced. An IllegalArgumentException would blame the caller, and a checked exception would break every caller that uses these getters today. IllegalStateException is unchecked like the NullPointerException and ClassCastException it replaces, so no signature changes and nothing that compiles now stops compiling.

The code suggests another approach: return a default such as -1 or 0 for a missing value. getRefID already returns -1 after reporting an internal error, so the idea is close at hand. But 0 and -1 might be real IDs or real branch states from the caller's point of view, and a silent default would turn a visible failure into wrong data further along. The point is to keep the failure and make it explain itself. I also considered converting any Number through intValue instead of rejecting non-Integers. That would quietly accept a Long that might overflow, and it would change which values are accepted rather than just improving the error, so I keep the Integer-only contract the casts enforce today.

Assert.internalError is another tempting route, since the file already uses it. But getRefName and getRefID both return a value right after calling it, which suggests it may not always throw. Leaning on it here would make the accessors' behaviour on bad data depend on how Assert is configured. Throwing directly keeps the outcome the same everywhere.

The helper's parameter is a String. That is probably what the REV_ constants are: toString passes the result of getName on each Property to the same get method, and that is most likely a String too. This still has to be confirmed against the property names class when compiling. If the constants turned out to have another type, only the helper's parameter type would need to follow it.

The time accessors stay as they are. They go through getOLEDate, which is a separate code path, and OLEDate is a reference type, so a missing value comes back as null rather than throwing. Whether a null time should also be an error is a separate decision that callers may already rely on, so I leave getObjectTime and getTime untouched.

Comments have to follow the code. The header comment's claim that a null int value throws on unboxing becomes false, so I rewrite that sentence to say that integer fields go through one reader which reports a missing or non-Integer value with an IllegalStateException naming the property. The javadoc on getParentItemID says the Integer result is unboxed to int like the other int getters. That also stops being accurate, so it now says the getter reads through the shared reader, as the others do. The comment on getBranchFlag and getBranchState about raw undecoded ints remains true and stays.

Two examples make the difference concrete. For a revision whose user-ID property holds the Integer 42, getUserID returns 42 today and returns 42 afterwards: the helper sees an Integer and calls intValue. For a revision whose user-ID property is null, getUserID today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message is "ItemRevision property " followed by the server's name for REV_USER_ID and " has no value". If that same slot held a Long, today's ClassCastException becomes an IllegalStateException reading "ItemRevision property", the name, "is a java.lang.Long, not an Integer".

Callers that construct ItemRevision objects from a typed resource list and hand them out as arrays are not affected. The constructor is unchanged and no public method changes name, parameters or return type. The one difference a caller can notice is the class and message of the exception thrown for a missing or mistyped integer field. Code that caught NullPointerException or ClassCastException around these getters to detect missing data would now need to catch IllegalStateException. That is the intended change and it belongs in the task description.

A test should fill a revision with known Integer values for every integer property and check that each of the eight getters returns them unchanged. It should then leave one property empty and check that the matching getter throws IllegalStateException and that the message contains that property's name. A third case should store a non-Integer, such as a String, and check the message names both the property and java.lang.String. Running the null case against each getter separately confirms that every accessor passes its own constant and that none was left on the old cast.

Edge cases are few. Calling get once in the helper, instead of once for a null check and again for the value, keeps the read count per accessor at one, as today. instanceof is false for null, but null is handled first so its message stays distinct. Integer's intValue cannot fail, so a present Integer behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper for one revision record of an item. Each accessor looks up the server's
- * revision property name for its field, reads the value with get or getOLEDate, and casts it, so a
- * null int value throws on unboxing. getRefName and getRefID only report an internal error, and
+ * revision property name for its field and reads the value with get or getOLEDate. Int fields go
+ * through one reader that reports a missing or non-Integer value with an IllegalStateException
+ * naming the property. getRefName and getRefID only report an internal error, and
  * toString lists every property of the type.
  */
 package com.caltalix.starteam;
@@ -51,25 +52,54 @@
 
 
 		/**
-		 * The Integer result is unboxed to int, as in the other int getters here.
+		 * Reads one integer-valued revision property by its server name. A revision record
+		 * that lacks the value, or holds something other than an Integer for it, is reported
+		 * with an IllegalStateException that names the property, instead of surfacing as a
+		 * bare NullPointerException from unboxing or a ClassCastException from a cast.
+		 *
+		 * @param propName the server's name for the revision property
+		 * @return the property value as an int
+		 * @throws IllegalStateException if the value is missing or is not an Integer
+		 */
+		private int getIntProperty(String propName)
+		{
+			Object value = this.get(propName);
+			if ( value == null )
+			{
+				throw new IllegalStateException(
+					"ItemRevision property " + propName + " has no value");
+			}
+			if ( !(value instanceof Integer) )
+			{
+				throw new IllegalStateException(
+					"ItemRevision property " + propName + " is a " +
+					value.getClass().getName() + ", not an Integer");
+			}
+			return ((Integer)value).intValue();
+		}
+
+
+		/**
+		 * Like the other int getters here, reads through getIntProperty, so a missing or
+		 * non-Integer value fails with a message naming the property.
 		 */
 		public int getParentItemID()
-		    { return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_PARENT_ITEM_ID);  }
+		    { return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_PARENT_ITEM_ID);  }
 
 	
 		public int getProjectID()
-		    { return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_PROJECT_ID);       }
+		    { return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_PROJECT_ID);       }
 
 	
 		public int getObjectID()
-		    { return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_OBJECT_ID);        }
+		    { return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_OBJECT_ID);        }
 	
 		public int getUserID()
-		    { return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_USER_ID);          }
+		    { return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_USER_ID);          }
 
 	
 		public int getViewID()
-		    { return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_VIEW_ID);          }
+		    { return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_VIEW_ID);          }
 
 	
 		/**
@@ -84,7 +114,7 @@
 	
 	public int getLocationItemID()
 	{
-	    return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_LOCATION_ITEM_ID);
+	    return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_LOCATION_ITEM_ID);
 	}
 
 	/**
@@ -92,12 +122,12 @@
 	 */
 	public int getBranchFlag()
 	{
-	    return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_BRANCH_FLAG);
+	    return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_BRANCH_FLAG);
 	}
 
 	public int getBranchState()
 	{
-	    return (Integer)this.get(this.getType().getServer().getPropertyNames().REV_BRANCH_STATE);
+	    return this.getIntProperty(this.getType().getServer().getPropertyNames().REV_BRANCH_STATE);
 	}
 		/**
 		 * Builds one tab-indented name and value line per property, in the order that
